Typing a stunned particle by name alone, such as a bare "/particle" command or a particle string saved on its own, fails with a syntax error because the orbit distance is always required. Leaving the distance out at the end of the input should give a sensible default orbit instead.

The text deserializer m_5739_ always calls pReader.expect(' ') and then pReader.readDouble(). When the reader is already exhausted after the particle id, expect throws a CommandSyntaxException. So a stunned particle cannot be named without spelling out a distance, even in places where nothing follows the id. Every other part of the option, including the suppliers, already has a reasonable "absent" state, but the distance does not.

I want the distance to be optional only when the reader has nothing left. I considered a lookahead that treats the distance as omitted whenever the next token does not look like a number. In the /particle command, though, the same reader probably carries the position arguments after the particle, and a position such as "10 64 10" would be taken for a distance. Checking !pReader.canRead() is unambiguous. Input that ends right after the id gets the default, and anything that continues is parsed exactly as today. I am also not touching the codec. Switching it to an optional field with a default could change what gets encoded, and the buffer format must stay as it is. Only the command-text path changes.

I add a public DEFAULT_ORBIT_DISTANCE constant with a value of 0.5 so callers and tests can refer to the fallback. The comment next to expect says the distance must follow a space; that is now only true once more input exists, so I reword it. The header's account of what the deserializers read back remains accurate. m_5942_ always prints the distance, so its output still parses back to that value rounded to two places. The codec, m_7711_ and m_6507_ are unchanged.

Take the text after the id. If it is empty, expect throws "expected ' '" today; afterwards it yields an option with distance 0.5 and null suppliers. " 1.5" gives 1.5 both before and after. " ~ ~ ~" still fails at readDouble, and "x" still fails at expect. A test should cover the empty case, an explicit distance, and a round trip of the m_5942_ output.

@@ -23,6 +23,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OrbitingParticleOption implements ParticleOptions {
+
+    /**
+     * Orbit distance used when the text form ends right after the particle type, as in a bare
+     * "/particle" command or a particle string stored on its own.
+     */
+    public static final double DEFAULT_ORBIT_DISTANCE = 0.5D;
 
     private final ParticleType<OrbitingParticleOption> type;
     /**
@@ -99,7 +105,11 @@
 
     public static final ParticleOptions.Deserializer<OrbitingParticleOption> DESERIALIZER = new ParticleOptions.Deserializer<OrbitingParticleOption>() {
         public OrbitingParticleOption m_5739_(ParticleType<OrbitingParticleOption> pParticleType, StringReader pReader) throws CommandSyntaxException {
-            // The distance must follow a space, or expect throws CommandSyntaxException.
+            // With nothing left to read the distance was left out, so the default applies.
+            if (!pReader.canRead()) {
+                return new OrbitingParticleOption(pParticleType, DEFAULT_ORBIT_DISTANCE);
+            }
+            // Otherwise the distance must follow a space, or expect throws CommandSyntaxException.
             pReader.expect(' ');
             final double orbitDistance = pReader.readDouble();
             return new OrbitingParticleOption(pParticleType, orbitDistance);
